Picture entries in publish replies are only understood in one shape each. The upload reply assumes every element of its data array is a bare address string. If the server sends picture objects instead, the same objects the idea reply uses under imgDetail, the stored address becomes raw JSON text. The idea reply has the opposite problem. It assumes every imgDetail element is an object, so a bare address string there crashes parsing. Both replies should accept either form: a plain address, or an object with pictureUri and optional width and height.

Two branches of parseResponse read picture entries, and each assumes a different element shape. The PUBLISH_PostImage branch walks the data array and calls imgArray.optString(i) on every element, then stores the result as a NetPicture's pictureUri. The PUBLISH_PostIdea branch walks imgDetail and calls imgDetailArray.optJSONObject(i). It then reads pictureUri, width and height off that object with no check that the element really was an object.

Neither assumption is stated anywhere except in a comment in the upload branch. The server already describes pictures as objects with pictureUri, width and height; the idea reply proves that. So an upload reply in that richer form is a natural next step on the server side. Addresses sent as plain strings inside imgDetail are just as plausible.

Today those two shapes go wrong in different ways. Say the upload reply's data is an array holding one object, with pictureUri set to "a.jpg" and width 300. optString on an object element returns the object's JSON text. The NetPicture ends up with pictureUri set to the whole serialized object instead of "a.jpg", and nothing complains. Now say imgDetail holds the bare string "a.jpg". optJSONObject returns null for it, and the line after next calls optString on null. That is a NullPointerException from inside parseResponse. The caller expects either a Works or an untouched result, and gets neither.

What I want is one place that knows how to read a picture address out of an array element, whichever shape the element has. I will add a private static helper, readPictureUri(JSONArray, int). It first tries optJSONObject(i), and if that gives an object it returns the object's optString("pictureUri"). Otherwise it falls back to array.optString(i), which is exactly what the upload branch does today. So every element the upload branch handles correctly now gives the same string afterwards. Only object elements change, and they change from JSON text to the real address.

For the idea reply I also need width and height, so a second helper, readWorksImage(JSONArray, int), builds the whole Works.Image. It takes picUrl from readPictureUri. It reads width and height from the element only when the element is an object, still with optInt and a fallback of 0 as now. When the element is a plain string, it sets both to 0 explicitly rather than trusting whatever default Works.Image has. That matches what the old code produced for an object that lacked those fields.

The imgDetail loop then shrinks to adding readWorksImage(imgDetailArray, i) to newWorks.images. The upload loop keeps its structure and swaps only the address lookup.

I considered a simpler route: an instanceof check inline in each loop. The helper is better because both branches need the same rule. Keeping the pictureUri key and the string fallback in one place means the two replies cannot drift apart again.

I also considered having the upload branch read width and height. PublishItem.NetPicture is only known here to carry pictureUri, so I will not invent fields on it. The upload branch takes just the address, and the class comment should say so.

Some things stay as they are. The null check on the array itself, the empty-array behaviour, the 200-code gate and the fact that result is left alone otherwise are all outside the loops and untouched. An empty upload array still yields a PublishItem with an empty imgDetail. An absent imgDetail still leaves images empty. buildParams is not involved at all, so request bodies and part keys are unchanged. The registration in ServiceClient constructs the handler with no arguments, and it does not care about the new private helpers.

A few edge cases are worth naming. A JSON null element in imgDetail used to throw through the null img. It now takes the same text fallback the upload branch already applies to such elements, and it gets width and height of 0. An object element without pictureUri gives empty text, as optString does today for the idea reply. Mixed arrays, some strings and some objects, are read element by element, because the shape is decided per index and not per array. I am deliberately not dropping entries with empty addresses. That would change counts callers may rely on, and it is a separate decision.

Comments need care. The upload branch's comment says each element is taken as a picture address string, and that becomes false. It should say that an element is either an address string or an object whose pictureUri is used. The file header describes the upload result as a PublishItem of picture addresses. That stays true, but it should mention that picture entries in both replies may come in either form. The helpers get short comments saying what each shape yields.

For tests, I want four cases pinned down. First, an upload reply whose data is ["a.jpg"] gives one NetPicture with pictureUri "a.jpg", as today. Second, an upload reply whose data is an array with one object whose pictureUri is "a.jpg" now gives "a.jpg" rather than JSON text. Third, an idea reply whose imgDetail is ["b.jpg"] gives one image with picUrl "b.jpg", width 0 and height 0 instead of throwing. Fourth, an idea reply whose imgDetail holds an object with pictureUri "b.jpg", width 640 and height 480 gives those exact values, unchanged from today. A mixed imgDetail array holding a string and then an object should give two images in that order. That checks the per-element decision and that order is preserved.

@@ -4,7 +4,9 @@
  * a Gson JSON body for an idea. parseResponse reads the first reply and, on code 200, turns its
  * JSON data field into the object the calling thread casts response.result to. That object is a
  * PublishItem of picture addresses, a Works, or an ArrayList of TagItem. Other commands get empty
- * params and an unparsed response.
+ * params and an unparsed response. Picture entries in both the upload reply and the idea reply's
+ * imgDetail may be plain address strings or objects carrying the address under pictureUri (with
+ * optional width and height, which only the idea reply keeps).
  */
 package publishresponse;
 
@@ -33,6 +35,36 @@
 
 public class PublishResponseHandler extends BaseMsgHandler {
 	private static final String TAG = "PublishHandler";
+
+	/**
+	 * Reads the picture address at index i of array. An object element gives its pictureUri (empty
+	 * text when absent); any other element gives array.optString(i), as a plain address does.
+	 */
+	private static String readPictureUri(JSONArray array, int i) {
+		JSONObject pictureObj = array.optJSONObject(i);
+		if (pictureObj != null) {
+			return pictureObj.optString("pictureUri");
+		}
+		return array.optString(i);
+	}
+
+	/**
+	 * Builds the Works image at index i of array. Width and height are read only from an object
+	 * element and default to 0; a plain address string gives width and height 0.
+	 */
+	private static Works.Image readWorksImage(JSONArray array, int i) {
+		Works.Image image = new Works.Image();
+		image.picUrl = readPictureUri(array, i);
+		JSONObject img = array.optJSONObject(i);
+		if (img != null) {
+			image.width = img.optInt("width", 0);
+			image.height = img.optInt("height", 0);
+		} else {
+			image.width = 0;
+			image.height = 0;
+		}
+		return image;
+	}
 
 	@Override
 	public RequestParams buildParams(CmdInterface cmd, String host, Object data)
@@ -81,13 +113,14 @@
 			JSONObject obj;
 			switch (cmd) {
 			case PUBLISH_PostImage:
-				// Each array element is taken as a picture address string. An empty array still
-				// yields a PublishItem, with an empty imgDetail.
+				// Each array element is either a picture address string or an object whose
+				// pictureUri is used as the address; other object fields are not kept here. An
+				// empty array still yields a PublishItem, with an empty imgDetail.
 				JSONArray imgArray = response.json.optJSONArray("data");
 				if (imgArray != null) {
 					PublishItem item = new PublishItem();
 					for (int i = 0; i < imgArray.length(); i++) {
-						String imgAddress = imgArray.optString(i);
+						String imgAddress = readPictureUri(imgArray, i);
 						PublishItem.NetPicture picture = new PublishItem.NetPicture();
 						picture.pictureUri = imgAddress;
 						item.imgDetail.add(picture);
@@ -128,12 +161,9 @@
 					JSONArray imgDetailArray = obj.optJSONArray("imgDetail");
 					if (imgDetailArray != null) {
 						for (int i = 0; i < imgDetailArray.length(); i++) {
-							JSONObject img = imgDetailArray.optJSONObject(i);
-							Works.Image image = new Works.Image();
-							image.picUrl = img.optString("pictureUri");
-							image.width = img.optInt("width", 0);
-							image.height = img.optInt("height", 0);
-							newWorks.images.add(image);
+							// An entry may be an object with pictureUri, width and height, or a
+							// plain address string, which gets width and height 0.
+							newWorks.images.add(readWorksImage(imgDetailArray, i));
 						}
 					}
 
